Several kinds of EventSender send the very same event: back from kinds 10, 11 and 12, for example, is one singleton, and any unknown kind ends up as the schedule click. A screen that wires up more than one of them cannot learn which control was used, nor notice a wrong kind. Let a caller optionally be told the kind together with the event, just before the normal handler runs, whenever the event could have come from more than one kind. Existing two-argument construction, the events sent and the returned Unit must stay exactly as they are.

EventSender turns a number into one fixed event object and hands it to onEvent. The header comment already admits the awkward part: several kinds send the same singleton, so the handler cannot tell them apart. The kind is known inside invoke, since the switch runs on it, but it is dropped at the moment of sending. What reaches the handler is only the object, and for the shared objects that is less than the sender knew.

The overlap is large. Kinds 10, 11 and 12 all send CashAndTransfersViewEvent.BackClick. FenveRoViewEvent.BackClicked goes out for 7, 13, 17, 21 and 23, and FenveRoViewEvent.ReloadClicked for 8, 14, 18, 22 and 24. The default branch is a shared case too, because every kind that no case matches sends LoanRepaymentEvent.ScheduleClick. I count it in, since a mistyped kind there looks like a genuine schedule click.

Take kind 11 as it stands. invoke calls onEvent with CashAndTransfersViewEvent.BackClick.INSTANCE and returns Unit.INSTANCE. Kind 10 does precisely the same, and so does kind 12. A caller that passes one function to all three gets three identical calls, and nothing in the argument separates them. The only way round it today is to wrap the handler in a different function at each place of use, which repeats knowledge the sender already has.

I want a second, optional callback, onSharedEvent, that receives the kind and the event. With it set, kind 11 first calls onSharedEvent with 11 and CashAndTransfersViewEvent.BackClick.INSTANCE, then calls onEvent with that same object, then returns Unit.INSTANCE. Without it, the sequence is the present one: a single call to onEvent, then Unit. A kind of 40 behaves alike: the callback sees 40 and ScheduleClick, and onEvent still gets ScheduleClick.

The alternative that suggests itself first is to give each kind its own event object. That would mean changing the event types, which live elsewhere, and every handler that matches on them would have to learn the new ones. Those handlers probably treat all the back events of one screen the same way, and rightly so. The origin of a click is extra information, not a different event, so I keep the events untouched.

Another option is to let the new callback replace onEvent for shared events, so that there is only one call per click. I decide against it because it makes forgetting easy: a caller who only wants to record where a back click came from would have to forward the event, and if they did not, the back button would silently stop working. With an additional call, onEvent keeps its full duty and the new callback can be as small as it likes.

The order matters. A back event may well lead to the screen being torn down, so being told about the origin afterwards could come too late to be useful. I call onSharedEvent first and onEvent second. The price is that an exception thrown by the optional callback stops the event from being sent. I accept that and do not swallow it, since hiding a failure in caller code would be worse, and a failure in onEvent is not caught either.

I also consider calling the callback at the top of invoke for every kind. That is shorter, but it would pass only the number, as the event is not chosen yet, and the receiver would need its own table to know what the number means. It would also fire where the event alone already identifies its sender. Calling it where the event is picked gives both values and limits it to the cases that are really ambiguous.

To avoid writing the same null check in fourteen branches, the shared branches go through one private method, sendShared. It takes the event, calls the optional callback if there is one, calls onEvent and returns Unit.INSTANCE, so each branch becomes a single return. Branches whose event belongs to one kind keep calling onEvent directly. Reading the switch then also shows at a glance which events are shared, which today takes a comment and some searching.

For construction I add a three-argument constructor and let the two-argument one delegate to it with null. Existing callers in the Kotlin composables build the sender with a kind and a function, for instance kinds 1 to 6 on the home screen and 25 and 26 on the insurance screen, so that form has to keep compiling and behaving as it does. The new field is public and final, in line with kind and onEvent beside it.

The types stay raw, as Function1 is here. Function2 comes from the same Kotlin package as the two function interfaces already imported, so the only new import is that one. The int kind is boxed to an Integer when it is passed, which a Kotlin lambda taking an Int accepts. The result of the new callback is ignored, just like the result of onEvent, and the field comment says so.

The comments need care. The header sentence about the handler not being able to tell kinds apart stays true of onEvent, but it is no longer the whole story, so it has to mention the optional callback. The remarks next to kinds 9 and 13 about which kinds share an event remain correct, because no kind changes its event. There is one new obligation for maintainers: an event that gains a second kind has to be sent through sendShared in all its branches, and I write that on the method.

A test should pin the two-argument form first: for kinds 7, 8, 10 and 40, onEvent gets exactly one call with the expected singleton and invoke returns Unit.INSTANCE. With the callback given, kinds 10, 11 and 12 should each report their own number with the same BackClick object, and a shared list of calls should show the callback ahead of onEvent. Kind 21 and kind 23 are a good second pair for BackClicked.

The negative side deserves a check as well. With a callback given, kind 15 sends DepositBoxEvent.BackClick to onEvent and must not trigger the callback, since that event goes through the direct path. Passing null explicitly as the third argument should equal the two-argument form. A negative kind such as -1 should be reported as -1 with ScheduleClick, which makes a wrong number visible to whoever asks for it, without altering what the default branch sends.

@@ -3,13 +3,15 @@
  * and always returns Unit. Kinds 0 to 28 each map to a listed event. Every other value, including
  * negative numbers and values above 28, falls to the default and sends
  * LoanRepaymentEvent.ScheduleClick. Several kinds send the same singleton, so the handler cannot
- * tell those kinds apart.
+ * tell those kinds apart from the event alone. A caller that needs to know can pass a second
+ * callback, which is told the kind and the event just before the handler gets a shared event.
  */
 package app.zallelix.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.events.view.AuthAction;
 import ru.telvoro.loanrepayment.presentation.model.LoanRepaymentEvent;
@@ -27,10 +29,27 @@
      * Whatever the handler returns is discarded; the result of invoke is always Unit.INSTANCE.
      */
     public final Function1 onEvent;
+    /**
+     * Optional, may be null. Called with the kind and the event, in that order, just before onEvent
+     * gets an event that more than one kind can send. Its result is discarded as well.
+     */
+    public final Function2 onSharedEvent;
 
     public EventSender(int kind, Function1 onEvent) {
+        this(kind, onEvent, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports which kind is behind a shared event.
+     *
+     * @param kind selects which event is sent
+     * @param onEvent handler that receives every event
+     * @param onSharedEvent told the kind and the event for shared events only, or null
+     */
+    public EventSender(int kind, Function1 onEvent, Function2 onSharedEvent) {
         this.kind = kind;
         this.onEvent = onEvent;
+        this.onSharedEvent = onSharedEvent;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,11 +80,9 @@
                 this.onEvent.invoke(TordeFenHomeV2Event.TurnOffClick.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
-                this.onEvent.invoke(FenveRoViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return sendShared(FenveRoViewEvent.BackClicked.INSTANCE);
             case 8:
-                this.onEvent.invoke(FenveRoViewEvent.ReloadClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return sendShared(FenveRoViewEvent.ReloadClicked.INSTANCE);
             case 9:
                 // Kind 9 reloads; kinds 10, 11 and 12 all send the same
                 // CashAndTransfersViewEvent.BackClick, so changing one branch leaves the other two
@@ -73,22 +90,17 @@
                 this.onEvent.invoke(CashAndTransfersViewEvent.ReloadClick.INSTANCE);
                 return Unit.INSTANCE;
             case 10:
-                this.onEvent.invoke(CashAndTransfersViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return sendShared(CashAndTransfersViewEvent.BackClick.INSTANCE);
             case 11:
-                this.onEvent.invoke(CashAndTransfersViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return sendShared(CashAndTransfersViewEvent.BackClick.INSTANCE);
             case 12:
-                this.onEvent.invoke(CashAndTransfersViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return sendShared(CashAndTransfersViewEvent.BackClick.INSTANCE);
             // FenveRoViewEvent.BackClicked is also sent for kinds 7, 17, 21 and 23, and
             // ReloadClicked for 8, 18, 22 and 24.
             case 13:
-                this.onEvent.invoke(FenveRoViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return sendShared(FenveRoViewEvent.BackClicked.INSTANCE);
             case 14:
-                this.onEvent.invoke(FenveRoViewEvent.ReloadClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return sendShared(FenveRoViewEvent.ReloadClicked.INSTANCE);
             case 15:
                 // Kinds 15 and 16 are the deposit box pair: back and refresh.
                 this.onEvent.invoke(DepositBoxEvent.BackClick.INSTANCE);
@@ -97,11 +109,9 @@
                 this.onEvent.invoke(DepositBoxEvent.RefreshClick.INSTANCE);
                 return Unit.INSTANCE;
             case 17:
-                this.onEvent.invoke(FenveRoViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return sendShared(FenveRoViewEvent.BackClicked.INSTANCE);
             case 18:
-                this.onEvent.invoke(FenveRoViewEvent.ReloadClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return sendShared(FenveRoViewEvent.ReloadClicked.INSTANCE);
             case 19:
                 // Kinds 19 and 20 send the update and close events of NeedUpdateViewEvent.
                 this.onEvent.invoke(NeedUpdateViewEvent.UpdateClicked.INSTANCE);
@@ -110,17 +120,13 @@
                 this.onEvent.invoke(NeedUpdateViewEvent.CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 21:
-                this.onEvent.invoke(FenveRoViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return sendShared(FenveRoViewEvent.BackClicked.INSTANCE);
             case 22:
-                this.onEvent.invoke(FenveRoViewEvent.ReloadClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return sendShared(FenveRoViewEvent.ReloadClicked.INSTANCE);
             case 23:
-                this.onEvent.invoke(FenveRoViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return sendShared(FenveRoViewEvent.BackClicked.INSTANCE);
             case 24:
-                this.onEvent.invoke(FenveRoViewEvent.ReloadClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return sendShared(FenveRoViewEvent.ReloadClicked.INSTANCE);
             case 25:
                 // Kinds 25 to 27 send the VzrInsuranceEvent back, chat and reload events in that
                 // order.
@@ -140,8 +146,20 @@
             // Any kind not matched above lands here. A new event must get its own case before this
             // default, or it would be sent as ScheduleClick.
             default:
-                this.onEvent.invoke(LoanRepaymentEvent.ScheduleClick.INSTANCE);
-                return Unit.INSTANCE;
+                return sendShared(LoanRepaymentEvent.ScheduleClick.INSTANCE);
         }
     }
+
+    /**
+     * Sends an event that more than one kind can send. The optional callback runs first, because
+     * the handler may close the screen. An event that gains a second kind must be sent through here
+     * in all of its cases.
+     */
+    private Object sendShared(Object event) {
+        if (this.onSharedEvent != null) {
+            this.onSharedEvent.invoke(this.kind, event);
+        }
+        this.onEvent.invoke(event);
+        return Unit.INSTANCE;
+    }
 }
